The visitor tab list model can only be read through its raw nullable `list` field. It can only be built through the two-argument constructor that takes the serializer's presence mask. Every screen that shows visitor tabs has to repeat the same null checks, size checks and bounds checks. Code that wants a placeholder or a test instance has to know what bit 0 of the mask means. I'd like the model to offer a small read and build API: count, emptiness, indexed and position lookups, a read-only view, and plain construction. The JSON format and the existing constructor must stay exactly as they are.

Today the class holds one public field, `list`, typed `List<VisitorTabItem>`. It stays null when the `list` element is absent from the input. The only constructor is `VisitorTabListData(int mask, List list)`, which the generated deserializer calls with the bit it gathered while decoding. When bit 0 is clear the field is forced to null, whatever list was passed. The model is handed out as the payload of the `getVisitorTabs` API response, so UI code reads `list` directly.

That leaves two gaps. On the reading side, every consumer has to handle null before it asks for a size, checks whether there is anything to show, or picks a tab by position. `hashCode` already has to special-case the null field, and consumers repeat that pattern. On the building side, anyone who wants an instance outside deserialization has to pass a mask. That ties them to a serializer detail that only the constructor comment explains. Passing a list with a mask of 0 quietly drops the list, which is an easy mistake.

For reading, I want a read-only view that is never null, a count, an emptiness check, a bounds-safe lookup by index, and a lookup of an item's position. The view returns `Collections.emptyList()` when the field is null. Otherwise it wraps the field in `Collections.unmodifiableList`, so callers cannot change the model's list through it. Copying would also work, but it costs an allocation on every call for a list that is probably rebuilt whenever the response changes. The count returns 0 for null and `list.size()` otherwise. The emptiness check is simply whether that count is above zero.

For indexed access, I return null when the index is negative, at or beyond the size, or when there is no list at all. A tab strip that asks for a remembered selection index after the data changed should get "nothing there", not an exception. The position lookup uses `List.indexOf`, so it depends on `VisitorTabItem` equality, and it returns -1 for a missing list just as `indexOf` does for a missing item.

For building, I add a one-argument constructor taking `List<VisitorTabItem>`. It delegates to the mask constructor with 1 when the list is non-null and 0 when it is null. A null list built in code then ends up exactly like one missing from the input, and a non-null list is never discarded. I considered changing the mask constructor's behaviour instead. But the deserializer depends on it as it is, and its signature is a serializer contract, so it stays untouched. I also add an `empty()` factory on `Companion`. It yields an instance with a present but empty list, which is useful as a placeholder before the first response arrives. `Companion` is already how other code reaches this class's serializer, so a factory there is easy to find.

One subtlety matters for serialization. The serializer writes the element when `list` is non-null, or when the format asks for defaults, as the comment there says. So an instance from `empty()` would encode as a present empty array, while an instance from the new constructor with null stays omitted by default. That matches how decoded data already behaves: input with an explicit empty array and input without the key decode to different instances.

The difference shows in examples. Take decoded input with no `list` key. Today `data.list` is null and `data.list.size()` throws a NullPointerException. With the new members, the count is 0, the emptiness check reports no tabs, the view is an empty list, and a lookup at index 0 gives null. Now take decoded input whose list holds two items, a and b. Today `data.list.get(2)` throws IndexOutOfBoundsException. With the new lookup, index 1 gives b, index 2 gives null, and the position of b is 1. Constructing with the new one-argument constructor and a two-item list gives an instance equal to the decoded one, because `equals` compares only the field.

Nothing existing changes. The field keeps its name and type, and the mask constructor and its comment keep their meaning. The descriptor, the element name and the encode condition are untouched, so no stored or server-side format moves. The `Companion.serializer()` entry point stays where it is. The only new import is `java.util.Collections`. The diamond-free style and the local copy of `this.list` before the null check follow how `hashCode` is already written.

Tests should pin down several points. The null-field cases should give a count of 0, no tabs, an empty view, a null lookup and a position of -1. The bounds cases should give null for -1 and for size, and an item for size minus one. The view should reject modification. The new constructor should give a null field for null and keep a supplied list, and should be equal to a decoded instance with the same items. The `empty()` factory should give a non-null empty field that encodes as a present element. Decoding input with and without the key should still give what it gives today.

I keep all of this inside the model rather than in a separate helper. The presence rule and the nullable field belong to this class, and putting the safe accessors next to them keeps the one rule about null in one place.

@@ -1,5 +1,6 @@
 package com.obnoro.amp.feature.mine.data.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -31,6 +32,45 @@
     static {
         ObjectFactory factory = new ObjectFactory(17);
         lazySerializers = new Lazy[]{LazyKt.lazy(LazyMode.PUBLICATION, factory)};
+    }
+
+    // Read-only view of the tabs; empty when the list was missing from the input.
+    public final List<VisitorTabItem> getTabs() {
+        List<VisitorTabItem> list = this.list;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public final int getTabCount() {
+        List<VisitorTabItem> list = this.list;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    public final boolean hasTabs() {
+        return getTabCount() > 0;
+    }
+
+    // Returns the tab at index, or null when the index lies outside the list.
+    public final VisitorTabItem getTab(int index) {
+        List<VisitorTabItem> list = this.list;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    // Returns the position of item in the list, or -1 when it is not there.
+    public final int indexOfTab(VisitorTabItem item) {
+        List<VisitorTabItem> list = this.list;
+        if (list == null) {
+            return -1;
+        }
+        return list.indexOf(item);
     }
 
     @Override
@@ -132,6 +172,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // An instance with a present but empty list, e.g. as a placeholder before the first response.
+        public final VisitorTabListData empty() {
+            return new VisitorTabListData(Collections.<VisitorTabItem>emptyList());
+        }
+    }
+
+    // Builds an instance in code; a null list is treated the same as a list missing from the input.
+    public VisitorTabListData(List<VisitorTabItem> list) {
+        this(list == null ? 0 : 1, list);
     }
 
     // Bit 0 of mask tells whether the list was present in the decoded input.
